A dispatcher built with a kind outside its table quietly renders the "open activate" button, and nothing else can tell the caller it asked for a button that does not exist. A caller working out a kind from a computed value has no way to check it first. Nor can it ask which screen a kind belongs to without hard-coding where the effects-panel kinds end. I want a way to build a dispatcher that rejects an out-of-range kind. I also want the table size and the effects-panel/main-activity split exposed, so callers stop repeating magic numbers. Existing construction must behave exactly as it does now.

Today the dispatcher stores whatever int it is given. In b it casts the three arguments and switches on kind. Cases 0 to 12 call the effects panel's functions, 13 to 28 call the main activity's, and the default branch calls OpenActivateButton. The constructor's doc says outright that kind is not checked, and the default branch's comment says an out-of-range kind shows OpenActivateButton instead of failing. So a caller with an off-by-one, or a kind taken from a list that has drifted from the switch, gets a real, clickable button on screen that does the wrong thing. Nothing reports it.

The gap is not in b. The table is fixed on purpose, and the comment above the switch treats the case numbers as stable. The gap is that the class gives callers nothing to reason about that table with. The sizes live only as literals in the case labels and in prose comments: 13 is the first main-activity kind, 12 is the last effects-panel kind, and 29 is the last kind overall, served by the default branch. A caller that wants to check a kind, or to know whether it belongs to the effects panel, has to copy those numbers.

I could make the constructor throw for a kind outside the table, but I don't want to. The doc on the constructor promises that kind is not checked, and that promise may be relied on. A stricter constructor would also change what existing construction does, which the task rules out. So the constructor stays as it is, and I add a separate static factory, of(int), that checks the kind and then calls the constructor. Callers that want the check opt into it. Callers using new keep today's exact behaviour, including the fall-through to OpenActivateButton.

For the numbers I add three public constants. EFFECTS_PANEL_KIND_COUNT is 13. FIRST_MAIN_ACTIVITY_KIND is defined as equal to it, because the two are the same boundary seen from each side and should never drift apart. KIND_COUNT is 30, one more than 29, the kind the default branch serves. I count 29 as a real kind and not an out-of-range one, because the default branch's comment names kind 29 as the one that renders OpenActivateButton. So there are thirty real entries, which matches the header's "thirty fixed button-content functions".

The check lives in a static isValidKind(int), true when kind is at least 0 and below KIND_COUNT. of uses it, and callers can use it too before building anything. On failure, of throws IllegalArgumentException with the message "kind must be between 0 and 29, was " followed by the value. The upper bound in that message comes from KIND_COUNT - 1, not from a literal, so it follows the constant.

For the screen question I add an instance method, isEffectsPanelKind(). It is true when this.kind is at least 0 and below EFFECTS_PANEL_KIND_COUNT. I made it an instance method because what matters is where this dispatcher actually routes. An out-of-range kind from the plain constructor reaches the default branch, which is a main-activity function, so answering false for it is true to what b does. A negative kind also answers false, for the same reason: below 0 falls to the default branch too.

Some examples. With the current lines, new ComposableSingletonDispatcher3(30) builds without complaint, and its b calls ComposableSingletons$MainActivityKt.OpenActivateButton. That is still true afterwards. But of(30) now throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and isValidKind(30) is false. of(29) succeeds and renders OpenActivateButton exactly as the constructor would. For the split, a dispatcher of kind 12 answers true to isEffectsPanelKind(), kind 13 answers false, and kind -1 answers false, all matching the branch b would take.

The comments need updating to match. The constructor's doc keeps its sentence about kind not being checked and gains a pointer to of for callers who want rejection. The comment at case 13 now notes that FIRST_MAIN_ACTIVITY_KIND holds that boundary, so moving it means updating the constant. The comment above the switch gains a note that adding a case means raising KIND_COUNT to match, since the constant and the switch are two copies of one fact. The default branch's comment gains a note that instances built through of reach it only with 29. The header gets a sentence about the new checks and about knowing which screen a kind belongs to.

Nothing in b changes. The casts still run before the switch, so a wrong argument type still fails for every kind, and a null p2 still throws on unboxing. The case labels and their targets are untouched. The class still holds only the one int field, so instances stay stateless apart from kind and can still be reused, as the header says. The new members are static constants, static methods and one instance method that reads kind. They add no state, change no name callers may rely on, and the constructor's signature and behaviour are as before.

A test should pin down several things. isValidKind is false at -1 and at KIND_COUNT, and true at 0 and at KIND_COUNT - 1. of throws IllegalArgumentException for -1 and for 30, with the message naming 29 as the upper bound. of(29) builds a dispatcher whose kind is 29. isEffectsPanelKind flips exactly between 12 and 13 and is false for negative kinds. The plain constructor still accepts 30. A structural test could also build of(k) for every k below KIND_COUNT. That checks the constants agree with the switch, at least as far as every valid kind being constructible, since b itself needs real composer arguments to run.

@@ -3,18 +3,57 @@
  * kind. The first two arguments are cast and passed on unchanged, and the third must be an Integer
  * that is unboxed and forwarded as the flags value. Kinds 0 to 12 go to the effects panel's
  * buttons and kinds 13 and up go to the main activity's buttons. The class holds only an int, so
- * instances carry no other state and one per kind can be reused.
+ * instances carry no other state and one per kind can be reused. Callers that build a kind from a
+ * computed value can check it against the table size first, and can ask which screen a kind
+ * belongs to without repeating the boundary between the two groups.
  */
 package com.cyterex.app;
 
 public final class ComposableSingletonDispatcher3 implements a4.f_2 {
+    /** Number of kinds that go to the effects panel's buttons; they are 0 up to one less than this. */
+    public static final int EFFECTS_PANEL_KIND_COUNT = 13;
+
+    /** First kind that goes to the main activity's buttons. */
+    public static final int FIRST_MAIN_ACTIVITY_KIND = EFFECTS_PANEL_KIND_COUNT;
+
+    /** Number of kinds with their own button, 0 up to and including the last, OpenActivateButton. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
      * kind is not checked here; any value outside 0 to 28 falls through to the last branch in b.
+     * Use of(int) to have an out-of-range kind rejected instead of rendered as OpenActivateButton.
      */
     public ComposableSingletonDispatcher3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind names one of the buttons in b's table, 0 up to KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but throws IllegalArgumentException for a kind
+     * outside 0 to KIND_COUNT - 1 instead of letting it render OpenActivateButton.
+     */
+    public static ComposableSingletonDispatcher3 of(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new ComposableSingletonDispatcher3(kind);
+    }
+
+    /**
+     * Returns whether this kind goes to the effects panel's buttons rather than the main
+     * activity's. Out-of-range kinds render a main activity button, so they answer false.
+     */
+    public boolean isEffectsPanelKind() {
+        return this.kind >= 0 && this.kind < EFFECTS_PANEL_KIND_COUNT;
     }
 
     @Override
@@ -25,7 +64,7 @@
         T.l_2 $composer = (T.l_2) p1;
         int $dirty = ((Integer) p2).intValue();
         // Changing a case number changes which button every instance built with that kind renders,
-        // so the numbers act as a fixed table.
+        // so the numbers act as a fixed table. Adding a case means raising KIND_COUNT to match.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$EffectsPanelKt.openPlayButton($this$TextButton, $composer, $dirty);
@@ -54,7 +93,8 @@
             case 12:
                 return ComposableSingletons$EffectsPanelKt.retryButton($this$TextButton, $composer, $dirty);
             // From here on the targets are in ComposableSingletons$MainActivityKt; 13 is the first
-            // kind for that class and 12 the last for the effects panel.
+            // kind for that class and 12 the last for the effects panel. FIRST_MAIN_ACTIVITY_KIND
+            // holds 13, so moving this boundary means updating it too.
             case 13:
                 return ComposableSingletons$MainActivityKt.GrantAccessButton($this$TextButton, $composer, $dirty);
             case 14:
@@ -88,7 +128,8 @@
             case 28:
                 return ComposableSingletons$MainActivityKt.LoginTwitchButton($this$TextButton, $composer, $dirty);
             // Kind 29, and every value above 28 or below 0, renders OpenActivateButton, so an
-            // out-of-range kind shows that button instead of failing.
+            // out-of-range kind shows that button instead of failing. Instances built with of
+            // only reach this branch with kind 29.
             default:
                 return ComposableSingletons$MainActivityKt.OpenActivateButton($this$TextButton, $composer, $dirty);
         }
